Frames that the view draws itself, MJPEG pictures and H.264 pictures from the software decoder, are always stretched to fill the whole surface. When the view's shape differs from the stream's, for example a 4:3 camera shown in a wide or portrait layout, the picture is visibly distorted. Callers need an opt-in way to have these frames keep their proportions and sit centred on a black background instead. The default must stay as it is today, stretching to fill. Frames a hardware codec renders straight to the surface are outside this request.

Today both drawing paths use the surface frame as the destination. In the MJPEG branch of pumpFrame the decoded mBitmap goes to c.drawBitmap(mBitmap, null, rSrc, null), where rSrc is holder.getSurfaceFrame(). In releaseBitmap the bitmap handed back by the software decoder goes through the same call. With a null source rectangle and the full frame as destination, the canvas scales width and height independently. Any mismatch between the bitmap's proportions and the surface's proportions therefore becomes distortion. Nothing in the class lets a caller choose otherwise.

The class already has a protected Rect named rendArea that nothing in this file fills in, and the name fits "the area a frame is rendered into". I plan to use it as the destination when proportions are kept. That gives the field a real meaning instead of adding another Rect. Subclasses that probably read it would then see the area of the last letterboxed draw.

The option is a plain boolean set through a public setter, with a getter beside it, and it defaults to false so existing callers see no change. I make the field volatile. The setter is likely called from the UI thread, while releaseBitmap runs on the decoder's thread and the MJPEG branch runs on whatever thread pumps frames. A stale read would only cost one frame, but volatile is cheap and matches how mMediaCodec is already handled.

The geometry lives in one private helper that both paths call with the surface frame and the bitmap's size. When the option is off, or either bitmap dimension is not positive, it returns the frame it was given unchanged. That keeps today's behaviour exactly and avoids a division by zero. Otherwise it first tries the full frame width and derives the height from the bitmap's ratio. If that height does not fit, it uses the full frame height and derives the width instead. It then centres the result by offsetting from frame.left and frame.top and stores it in rendArea. The products go through long so a large surface multiplied by a large bitmap dimension cannot overflow an int before the division.

Here are two examples with the option on. A 640x480 MJPEG picture on a 1280x600 surface first gives a height of 1280*480/640 = 960, which exceeds 600. The helper falls back to height 600 and width 600*640/480 = 800, and left becomes (1280-800)/2 = 240. The picture lands in 240,0–1040,600, with 240-pixel black bars on each side. Today the same picture fills 0,0–1280,600 and is stretched wider. A 1280x720 software-decoded frame on a 1080x1920 portrait surface gives width 1080 and height 1080*720/1280 = 607 after integer division. That fits, so top becomes (1920-607)/2 = 656, and the picture sits in 0,656–1080,1263. Today it would be stretched to the full 1920 height.

Letterboxing leaves part of the surface outside the drawn area. Without clearing it, the bars would show whatever the previous buffer held, which with double buffering could be an older frame. So whenever the helper returns something other than the frame itself, the canvas is first painted opaque black with drawARGB(255, 0, 0, 0). stopRend already uses exactly that call to blank the surface. When the option is off the identity check skips the clear, so the stretched path does the same work as before.

I considered other approaches. One is a source rectangle that crops the bitmap, a "fill" mode. That is a different feature, and cropping hides part of the camera image, which is the wrong default for a monitoring view. Another is resizing the view itself to the stream's ratio. That would reach into layout, which belongs to the activity, and it would conflict with the hardware path, where the codec renders into getHolder().getSurface() configured once in configCodec. For that reason the option is documented as affecting only frames the view draws itself. Hardware output keeps the codec's own scaling.

The MJPEG comment currently says each frame is "drawn scaled to the whole surface frame". That is no longer always true, so it has to mention that proportions may be kept. The releaseBitmap comment about unlocking before drawing stays accurate, because the draw still happens after notify and outside the lock.

For edge cases, a bitmap with exactly the surface's ratio produces a rectangle equal to the frame's bounds. The helper still returns rendArea rather than the frame, so a black clear happens first and is then fully covered. That is harmless. An odd leftover pixel from the integer division is split with the extra pixel on the right or bottom bar. If createBitmap failed in acquireBitmap and releaseBitmap receives null, the size lookup throws where drawBitmap would already have thrown today, so failure behaviour does not change. The MJPEG and software H.264 paths never run at the same time on one view, since mType selects one of them. Sharing rendArea between them is therefore safe.

A test should pin down the helper's results. It should return the frame unchanged when the option is off. It should return 240,0,1040,600 for 640x480 in 1280x600 and 0,656,1080,1263 for 1280x720 in 1080x1920. It should honour a frame whose left or top is not zero, and fall back to the frame for a zero-sized bitmap.

@@ -61,6 +61,11 @@
 	private static int sNoDecodedNum = 0;
 
 	protected Rect rendArea = new Rect();
+	/**
+	 * When true, frames drawn by this view keep their proportions and are centred on black;
+	 * when false (the default) they are stretched to the whole surface frame.
+	 */
+	private volatile boolean mKeepAspectRatio = false;
 	private long mFrameIdx;
 	private long mFirstTimestamp;
 	private long mFirstRendTime;
@@ -128,6 +133,19 @@
 	public void setHWDecodeEnable(boolean enable) {
 		// The request is honoured only on API 16 or newer, where MediaCodec is available.
 		mHWDecodeEnable = enable && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN);
+	}
+
+	/**
+	 * When enabled, frames this view draws itself (MJPEG and software H.264) keep their
+	 * proportions and are centred on a black background instead of being stretched to the whole
+	 * surface. Frames a hardware codec renders straight to the surface are not affected.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
+	}
+
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 
 	/**
@@ -257,8 +275,8 @@
 			}
 
 		} else if (mType == VideoDecodeShell.TYPE_MJPEG && RenderSurfaceView.sIsShowing) {
-			// Each MJPEG frame is decoded on its own and drawn scaled to the whole surface frame;
-			// undecodable data is dropped silently.
+			// Each MJPEG frame is decoded on its own and drawn scaled to the whole surface frame,
+			// or letterboxed when aspect keeping is on; undecodable data is dropped silently.
 			mBitmap = BitmapFactory.decodeByteArray(frame.data, frame.offset, frame.length);
 			if (mBitmap == null) {
 				return;
@@ -269,7 +287,11 @@
 				Canvas c = holder.lockCanvas();
 				if (c != null) {
 					Rect rSrc = holder.getSurfaceFrame();
-					c.drawBitmap(mBitmap, null, rSrc, null);
+					Rect rDst = computeRendArea(rSrc, mBitmap.getWidth(), mBitmap.getHeight());
+					if (rDst != rSrc) {
+						c.drawARGB(255, 0, 0, 0);
+					}
+					c.drawBitmap(mBitmap, null, rDst, null);
 					holder.unlockCanvasAndPost(c);
 				}
 			} catch (Exception e) {
@@ -363,6 +385,29 @@
 				mBitmap = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the area of the surface frame a bitmap of the given size is drawn into. With aspect
+	 * keeping off it is the frame itself; otherwise the largest centred rectangle with the
+	 * bitmap's proportions, e.g. a 640x480 bitmap in a 1280x600 frame gets 800x600 at x 240.
+	 */
+	private Rect computeRendArea(Rect frame, int bmpWidth, int bmpHeight) {
+		if (!mKeepAspectRatio || bmpWidth <= 0 || bmpHeight <= 0) {
+			return frame;
+		}
+		int frameWidth = frame.width();
+		int frameHeight = frame.height();
+		int dstWidth = frameWidth;
+		int dstHeight = (int) ((long) frameWidth * bmpHeight / bmpWidth);
+		if (dstHeight > frameHeight) {
+			dstHeight = frameHeight;
+			dstWidth = (int) ((long) frameHeight * bmpWidth / bmpHeight);
+		}
+		int left = frame.left + (frameWidth - dstWidth) / 2;
+		int top = frame.top + (frameHeight - dstHeight) / 2;
+		rendArea.set(left, top, left + dstWidth, top + dstHeight);
+		return rendArea;
 	}
 
 	@Override
@@ -717,7 +762,11 @@
 		Canvas c = holder.lockCanvas();
 		if (c != null) {
 			Rect rSrc = holder.getSurfaceFrame();
-			c.drawBitmap(bitmap, null, rSrc, null);
+			Rect rDst = computeRendArea(rSrc, bitmap.getWidth(), bitmap.getHeight());
+			if (rDst != rSrc) {
+				c.drawARGB(255, 0, 0, 0);
+			}
+			c.drawBitmap(bitmap, null, rDst, null);
 			holder.unlockCanvasAndPost(c);
 		}
 	}
